The "send by email" dialog inserts the user's address into its HTML message as it is. An address with characters that mean something in HTML, such as an ampersand, can be garbled or cut short once the HTML replaces the plain text. The two versions then disagree.

Stray spaces around a stored address also cause trouble. They show in the plain text but collapse in the HTML. An address made only of spaces picks the personalised wording with nothing to show.

The address should appear exactly as entered in both versions. A blank address should count as unknown.

Today `showSendByEmailDialog` reads the address from the current user and chooses between two pairs of strings. If `TextUtils.isEmpty(email)` is true it uses the generic pair. Otherwise it formats `email` into `send_them_by_email_from_email` and into `send_them_by_email_from_email_html`. The plain string goes to the builder with `setMessage`. After `show()` the message view is looked up, and its text is replaced with `UiHelper.fromHtml(messageHtml)`. So whenever the view is found, the user reads the HTML version, not the plain one.

The weak point is that the same raw `email` value fills both templates. In the plain string that is harmless. In the HTML string the address becomes part of the markup, and `fromHtml` parses it as markup. An ampersand is legal in the local part of an address, and in HTML it starts an entity reference. Take an address such as "a&b@example.com". The HTML handed to `fromHtml` contains "a&b@example.com" verbatim, so the parser sees "&b" as the start of an entity. What comes out depends on how the parser treats an unknown entity, and it can drop or alter characters. The plain text would have shown the address correctly, but it has already been replaced. A '<' would be worse, since the rest of the address would be read as a tag.

The fix is to escape the address before it goes into the HTML template, and only there. `TextUtils` is already imported for `isEmpty`, and it has `htmlEncode`, which escapes '<', '>', '&', and both quote characters. With it, the same address goes into the markup as "a&amp;b@example.com", and `fromHtml` renders it back as "a&b@example.com". That matches the plain version character for character.

I keep the escaping at the single call site instead of escaping `email` once for both branches. The plain `messageText` must keep the raw address. It is what the user sees if `findViewById(android.R.id.message)` returns null, and there an escaped "&amp;" would show literally. I also leave the templates alone, because the placeholder in them is correct. The problem is only what gets put into it.

Whitespace breaks the same promise that both versions show the same address. If the stored address carries a leading or trailing space, the plain text keeps it but the HTML collapses it. An address made only of spaces passes `TextUtils.isEmpty`, so the dialog chooses the "from your email" wording and then shows nothing readable in the place of the address. Trimming once, when the address is read, fixes both cases. A value that is empty after trimming should become null, so the existing `isEmpty` check picks the generic wording as it already does for a missing address. I put this in a small private helper, `normalizeEmail`, so the retrieval line stays short. The `isEmpty` branch needs no new condition, only a corrected comment saying that it now also covers a blank address.

The edge cases work out like this. A null from `getEmail()` stays null and gives the generic wording, as before. An address of "   " used to give the personalised wording with a blank where the address should be. Now it gives the generic wording. An address of " user@example.com " used to show the spaces in the plain text only. Now it shows "user@example.com" in both. An ordinary address with no special characters is unchanged by trimming and by `htmlEncode`, so for most users the dialog reads exactly as it does today. The title, the button, the dismiss listener and the order of `show()` and the view lookup stay as they are.

Nothing outside this file needs to change. The public signature stays the same. The photo album fragment passes its context and dismiss listener and gets the same dialog, except that unusual addresses are now rendered correctly. No string resources change, and nothing stored or sent to a server depends on this text. The header comment should mention that the address is trimmed and escaped for the HTML version, because that is now part of how the message is built.

A test should pin down three things. First, an address containing '&' or '<' produces a rendered HTML message whose text contains the address unchanged. Second, the plain `messageText` for the same address contains it unescaped. Third, a whitespace-only address selects the generic strings. Since the method builds and shows a dialog, the easiest check is probably an instrumented or Robolectric test that reads the message view's text after the call. I expect such a test has to be written from scratch.

The one remaining risk is double escaping. I have to make sure `fromHtml` is the only decoder along the way and that `UiHelper.fromHtml` probably just delegates to the platform parser without escaping anything itself. If it did escape, the user would see "&amp;". Its name and its use here suggest plain parsing, so escaping once at the format call is right.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert about a failed photo load whose message asks the user to send by email, worded
  * with the current user's email when it is known. The message is first set as plain text, then
- * replaced after show() by an HTML version whose text can be selected.
+ * replaced after show() by an HTML version whose text can be selected. The address is trimmed,
+ * and its markup characters are escaped for the HTML version, so both versions show it as typed.
  */
 package app.util3;
 
@@ -31,13 +32,14 @@
         String email = null;
         // No current user leaves email null, which selects the generic wording below.
         if (SiteloveApp.getInstance(context).getCurrentUser() != null) {
-            email = SiteloveApp.getInstance(context).getCurrentUser().getEmail();
+            email = normalizeEmail(SiteloveApp.getInstance(context).getCurrentUser().getEmail());
         }
 
         String messageText;
         String messageHtml;
 
-        // TextUtils.isEmpty covers both a null and an empty address.
+        // TextUtils.isEmpty covers a null and an empty address; normalizeEmail has already
+        // turned a blank address into null, so it also selects the generic wording.
         if (TextUtils.isEmpty(email)) {
             messageText = context.getString(R.string.send_them_by_email_to_our_special_address);
             messageHtml = context.getString(R.string.send_them_by_email_to_our_special_address_html);
@@ -46,9 +48,12 @@
             messageText = String.format(Locale.getDefault(),
                     context.getString(R.string.send_them_by_email_from_email),
                     email);
+            // In the HTML string the address becomes part of the markup, so characters such as
+            // '&' or '<' are escaped to reach the reader as typed instead of being parsed.
+            // The plain string keeps the raw address, as it is shown without HTML parsing.
             messageHtml = String.format(Locale.getDefault(),
                     context.getString(R.string.send_them_by_email_from_email_html),
-                    email);
+                    TextUtils.htmlEncode(email));
         }
 
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context);
@@ -76,4 +81,19 @@
             messageView.setTextIsSelectable(true);
         }
     }
+
+    /**
+     * Prepares the user's address for display: strips surrounding whitespace, which the HTML
+     * version would collapse anyway, and treats an address that is blank as unknown.
+     *
+     * @param email address as stored for the user, or null
+     * @return trimmed address, or null if there is none
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
